On the bind-phone screen, a number entered with spaces or hyphens, such as 138-0013-8000, leaves the next button disabled with no explanation. Such a number should be accepted as the plain 11-digit number, so that users can paste from contacts or messages.

The next button is enabled only when the raw text of `edit_input_phone` has a length of 11, so separators count as if they were digits. 138-0013-8000 has 13 characters, so `btn_next` stays disabled, and the user never reaches the click handler, whose toast would at least say something. The error also runs the other way: the unfinished "138 0013 80" has 11 characters but only 9 digits, so it enables the button, and `RegexUtils.isMobileSimple` then probably rejects it.

The button check and the click handler have to agree on what the number is. If only the length check ignored separators, the button would be enabled, but the handler would still validate and forward the raw text. I therefore read the number through one private helper that drops whitespace and hyphens, and use it for the length, the format check and the argument to `VerifyCodeBindPhoneActivity`. The next screen then receives plain digits for such a number. Rewriting the field's text inside the watcher would also work, but it would trigger the watcher again and could move the cursor while the user types, so I leave the visible text alone.

With the new lines, 138-0013-8000 becomes 13800138000, which has length 11, so the button is enabled and that plain number is checked and passed on. "138 0013 80" becomes 138001380 with length 9, so the button stays disabled. A number typed without separators gives the same result as today. I do not strip a +86 prefix: that is a country code rather than a separator, and +8613800138000 still has 14 characters and stays disabled. Letters and other symbols also stay in the text, so the format check still has to judge them.

The screen is opened with step 0 or step 1, and `mStep` is still forwarded unchanged in both cases. The layout still has to be checked for a maximum input length, because a limit of 11 would cut a pasted number before this code reads it. A test should pin down both examples, a trailing space after a full number, and the exact value handed to the verify-code screen.

@@ -82,23 +82,31 @@
                     this@ChangeBindPhoneActivity.txt_number.setTextColor(resources.getColor(R.color.text_color_subtitle))
                     img_input_clear.visibility = View.GONE
                 }
-                // Only the length gates the button, so exactly 11 characters enable it, and the
-                // number's format is checked only on click.
-                btn_next.isEnabled = this@ChangeBindPhoneActivity.edit_input_phone.text.length == 11
+                // Only the length gates the button, so exactly 11 characters besides spaces and
+                // hyphens enable it, and the number's format is checked only on click.
+                btn_next.isEnabled = getInputPhone().length == 11
             }
 
         })
         btn_next.setOnOneClick {
-            if (RegexUtils.isMobileSimple(edit_input_phone.text.toString())) {
-                // Passes an empty first argument, the typed number and mStep; finish() keeps back
+            val phone = getInputPhone()
+            if (RegexUtils.isMobileSimple(phone)) {
+                // Passes an empty first argument, the cleaned number and mStep; finish() keeps back
                 // navigation from returning here.
-                VerifyCodeBindPhoneActivity.startActivity(this, "", edit_input_phone.text.toString(), mStep)
+                VerifyCodeBindPhoneActivity.startActivity(this, "", phone, mStep)
                 finish()
             } else {
                 ToastUtils.showShort("手机号有误，请重新输入!")
             }
         }
 
+    }
+
+    /**
+     * Returns the typed number without spaces and hyphens, which a pasted number often contains.
+     */
+    private fun getInputPhone(): String {
+        return edit_input_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun handleOtherEvent(event: Any) {
